The two-factor interface sends the user and device identity (nafUserName, twoFADeviceId, spid) as headers on authenticate and out-of-band OTP, but the info lookup and the RAS acknowledgement cannot send them at all. That leaves those two calls unable to name the user or device they concern, which matters once more than one account or device can be in play. Callers should be able to send the same identity headers on those two calls when they have them. Today's calls without identity must keep working exactly as before.

The interface has four Retrofit endpoints. Two of them, getTwoFaAuthentication and getTwoFaOutBound, take nafUserName, twoFADeviceId and spid as @Header parameters. The other two, getTwoFaInfo (a GET with osVersion and language as query values) and acknowledgeRAS (a form POST with osVersion, language and acknowledge), take no headers at all. The file's own header comment says identity values travel as HTTP headers, but a caller of info or acknowledge has no way to send them. The server probably ties the info response and the RAS acknowledgement to a user and device somehow. Without the headers, the client cannot say which one it means, so the only identity available is whatever the session already carries.

I could change the two existing methods to add the three header parameters. That would break every current call, and the implementation class calls into this interface through the proxy from DataManager. Those call sites would stop compiling, and the task asks for the old calls to keep working. So I keep both existing signatures and declare an overload of each: same annotation, same path, same query or form values, plus the three headers. Retrofit builds its handlers per Method object, so two methods that map to the same path are fine. The arities differ (two against five parameters for info, three against six for acknowledge), so even passing literal nulls does not make overload resolution ambiguous.

I also thought about a single method with a map of headers via @HeaderMap. The other endpoints name each header individually, though, and an open map would let a caller send anything under any spelling. Named parameters keep the header names fixed in one place, matching authenticate and outbound. The overloads reuse exactly the header names already used there.

On edge cases: Retrofit skips a @Header parameter whose value is null, so a caller who has, say, a device id but no spid can pass null and that header is simply not sent. I say this in the Javadoc of the new info overload so nobody substitutes an empty string, which would send an empty header instead. The form and query values keep encoded = true exactly as in the originals, so osVersion is still sent without further encoding. acknowledge stays a primitive int in the new acknowledgeRAS too, so the existing remark about unboxing an Integer at the call site holds for both forms. I give the new method a short Javadoc that points back to that rather than repeating it.

As an example, getTwoFaInfo("14", 1) sends GET global/twofa?osVersion=14&language=1 with no identity headers, now and after the change. getTwoFaInfo("14", 1, "alice", "dev-7", "sp1") goes to the same URL and additionally carries nafUserName: alice, twoFADeviceId: dev-7 and spid: sp1. With spid passed as null, only the first two headers go out. Likewise acknowledgeRAS("14", 1, 1) posts osVersion, language and acknowledge as form fields with no headers. The six-argument form posts the same body plus the three headers.

The header comment needs a sentence saying that info and acknowledge now come in both forms, otherwise it reads as if only the other calls carry identity. The outbound Javadoc still says it carries the same three identity headers as authenticate, which stays true. The original getTwoFaInfo gets a one-line Javadoc saying it sends no identity headers, so the difference between the two forms is clear where they sit. The implementation class does not have to change, but it can start using the new forms where it knows the user and device.

A test against a mock web server should pin down three things. The old info and acknowledge calls produce requests with none of the three headers. The new forms produce the same path, query or body plus exactly the three header names. A null argument to the new forms leaves that one header out rather than sending it empty.

@@ -2,7 +2,8 @@
  * Declares the endpoints for the two-factor flow: a GET for info, then form POSTs to authenticate,
  * request an out-of-band OTP and acknowledge RAS. Identity values such as nafUserName,
  * twoFADeviceId and spid travel as HTTP headers. osVersion and language go in the query or form
- * body.
+ * body. The info and acknowledge calls each come in two forms: one without identity headers and
+ * one that carries the same three identity headers as the other calls.
  */
 package requests.twofa;
 
@@ -19,9 +20,24 @@
 import retrofit2.http.Query;
 
 public interface ITwoFARequest {
+    /**
+     * Sends no identity headers.
+     */
     @GET("global/twofa")
     Call<TwoFAInfoResponse> getTwoFaInfo(@Query(value = "osVersion", encoded = true) String osVersion,
                                           @Query(value = "language", encoded = true) int language);
+
+    /**
+     * Same request as the two-argument getTwoFaInfo, but also sends nafUserName, twoFADeviceId and
+     * spid as headers so the info concerns one user and device. A null value leaves that header
+     * out of the request; pass null rather than an empty string when a value is unknown.
+     */
+    @GET("global/twofa")
+    Call<TwoFAInfoResponse> getTwoFaInfo(@Query(value = "osVersion", encoded = true) String osVersion,
+                                          @Query(value = "language", encoded = true) int language,
+                                          @Header("nafUserName") String nafUserName,
+                                          @Header("twoFADeviceId") String twoFADeviceId,
+                                          @Header("spid") String spid);
 
     /**
      * The response parses into the generic BaseResponse, as acknowledgeRAS does. Every value but
@@ -59,4 +75,18 @@
     Call<BaseResponse> acknowledgeRAS(@Field(value = "osVersion", encoded = true) String osVersion,
                                       @Field(value = "language", encoded = true) int language,
                                       @Field(value = "acknowledge", encoded = true) int acknowledge);
+
+    /**
+     * Same request as the three-argument acknowledgeRAS, with the three identity headers added as
+     * in getTwoFaOutBound. acknowledge is a primitive int here as well. A null header value leaves
+     * that header out of the request.
+     */
+    @FormUrlEncoded
+    @POST("global/twofa/acknowledgeras")
+    Call<BaseResponse> acknowledgeRAS(@Field(value = "osVersion", encoded = true) String osVersion,
+                                      @Field(value = "language", encoded = true) int language,
+                                      @Field(value = "acknowledge", encoded = true) int acknowledge,
+                                      @Header("nafUserName") String nafUserName,
+                                      @Header("twoFADeviceId") String twoFADeviceId,
+                                      @Header("spid") String spid);
 }
